A `StateFlagSetter` only reveals which value it writes when `b()` runs against a real holder. The mapping from kind to true or false exists only inside that switch, as side effects. UI code that wants to know whether a setter opens or closes something cannot ask. A test that wants to check the mapping must build a holder and read it back afterwards.

I would like the value for any kind to be queryable without a holder, both for a given setter and for a bare kind. `b()` must keep writing exactly what it writes today.

Right now the class has a single job. `b()` switches on `this.kind` and calls `flagState.setValue` with `Boolean.TRUE` or `Boolean.FALSE`, then returns `jh.w_2.a`. Every case repeats the same two statements and differs only in the constant it passes. The decision about the value and the act of writing it are fused. Nothing outside `b()` can learn what a kind means except by running it, and running it mutates the holder.

That matters because the int kind is opaque at every call site. In the program, callers write things like `StateFlagSetter(showsEncodingTypeSelectAlert, 24).b()` for a button and `StateFlagSetter(showsEncodingTypeSelectAlert, 25).b()` for dismissal. `TopBarContent` builds one with a kind held in a variable `t`. In none of those places can the code ask whether a setter opens or closes its flag. The header comment lists the true kinds by hand, and that list is only a promise. Nothing checks it short of running every kind against a holder.

What I want is a pure mapping from kind to boolean that `b()` itself uses. Then the mapping and the behaviour cannot drift apart. I am adding two entry points. `valueForKind(int)` is static and needs no holder, so a test or a caller can query any integer. `targetValue()` is an instance method that answers for this setter's own kind. `b()` then shrinks to reading the unit, writing `targetValue()` into `flagState`, and returning the unit.

The switch moves almost unchanged into `valueForKind`. Every case keeps its label and the comment naming the flag it is meant for. Only the body changes, from the `setValue` call plus `return unit;` to a plain `return true;` or `return false;`. The grouping comments inside the switch need new verbs. "Kinds 0 to 3 each write false" becomes "return false". The note about kinds 4 to 6 says "return true". The note above `default` says it returns true. The preface about the pairs 14 and 15, 16 and 17, and 27 and 28 now speaks of returning rather than writing.

I considered a `boolean[]` lookup table indexed by kind. It would be shorter, but it would drop the per-case flag comments that document what each kind is for. It would also need an explicit bounds check to reproduce the default branch for 29 and above and for negatives. The switch already handles out-of-range kinds for free, so I keep it.

I also considered storing the computed value in a final field at construction. That adds state that only duplicates `kind`, and it would not help someone who has a kind but no holder yet. A static method covers both needs, and the instance method is a one-line delegation.

A toggle mode would also fit the theme of this class. However, the class never reads the holder's current value; it only calls `setValue`. A toggle would need a read accessor this class does not use anywhere today, so it stays out of scope.

To keep `b()` observably identical, I write `this.targetValue() ? Boolean.TRUE : Boolean.FALSE` rather than relying on autoboxing. That passes the same two canonical `Boolean` instances the old cases passed, so a holder comparing by identity sees no difference.

The order inside `b()` is also unchanged. `jh.w_2.a` is still read into `unit` first, then `setValue` is called once, then `unit` is returned. The old local copy `flagState` goes away, and `b()` calls `this.flagState.setValue` directly. Because the field is final, that makes no difference.

Take kind 25 as an example. Today `b()` reaches `case 25`, calls `flagState.setValue(Boolean.FALSE)` and returns the unit. Afterwards `valueForKind(25)` returns false, `targetValue()` on that setter returns false, and `b()` calls `setValue(Boolean.FALSE)` and returns the unit.

For kind 29, or for -1, today's `b()` falls into `default` and writes `Boolean.TRUE`. Afterwards `valueForKind(29)` and `valueForKind(-1)` both return true, and `b()` writes `Boolean.TRUE`. Kind 24 returns true and writes `Boolean.TRUE`, as it does now.

No caller has to change. The constructor, the public `kind` and `flagState` fields, and the signature of `b()` all stay as they are, so every existing construction and every `.b()` call compiles and behaves the same. The header comment gains a sentence pointing at the new queries. The field Javadoc saying `flagState` is used only through `setValue` remains true, because the new methods never touch the holder.

A test should pin `valueForKind` for every kind from 0 to 28 against the list in the header comment: true for 4, 5, 6, 8, 10, 13, 14, 16, 20, 21, 23, 24 and 27, and false otherwise. It should check 29, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return true. It should then construct a setter with a recording holder for a few kinds and assert that `b()` writes exactly `targetValue()`, boxed to the canonical `Boolean`.

@@ -3,7 +3,8 @@
  * value. b() never reads the current value, so it sets the flag and does not toggle it. Kinds 4,
  * 5, 6, 8, 10, 13, 14, 16, 20, 21, 23, 24 and 27 write true, as does any kind above 28 or below 0;
  * every other kind from 0 to 28 writes false. The kind picks only the value, and the holder
- * decides which flag changes.
+ * decides which flag changes. The value can be read without touching any holder: targetValue()
+ * gives it for a setter, and the static valueForKind(int) gives it for any kind.
  */
 package app.ui4;
 
@@ -23,133 +24,119 @@
    @Override
    public final Object b() {
       jh.w_2 unit = jh.w_2.a;
-      o0.g1_2 flagState = this.flagState;
-      // The pairs 14 and 15, 16 and 17, and 27 and 28 write true and then false in turn; the
+      // The kind alone decides the value; see valueForKind.
+      this.flagState.setValue(this.targetValue() ? Boolean.TRUE : Boolean.FALSE);
+      return unit;
+   }
+
+   /**
+    * Returns the value that b() writes into flagState for this setter's kind.
+    */
+   public final boolean targetValue() {
+      return valueForKind(this.kind);
+   }
+
+   /**
+    * Returns the value that a setter of the given kind writes, without needing a holder. Kinds
+    * above 28 or below 0 return true, matching the default branch below.
+    */
+   public static boolean valueForKind(int kind) {
+      // The pairs 14 and 15, 16 and 17, and 27 and 28 return true and then false in turn; the
       // comment on each case names the flag that kind is meant for.
-      switch (this.kind) {
-         // Kinds 0 to 3 each write false.
+      switch (kind) {
+         // Kinds 0 to 3 each return false.
          case 0:
             // showsDeepLHelpAlert
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 1:
             // showsTranslationApiAlert
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 2:
             // showsHowToSpeakWhenTranslatingAlert
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 3:
             // showsNovelLanguageAlert
-            flagState.setValue(Boolean.FALSE);
-            return unit;
-         // Kinds 4 to 6 write true for the same three alert flags that kinds 0 to 2 clear.
+            return false;
+         // Kinds 4 to 6 return true for the same three alert flags that kinds 0 to 2 clear.
          case 4:
             // showsTranslationApiAlert
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
          case 5:
             // showsDeepLHelpAlert
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
          case 6:
             // showsHowToSpeakWhenTranslatingAlert
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
          case 7:
             // showsFolderSelectAlert
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 8:
             // showsFolderSelectAlert
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
          case 9:
             // showsFolderSelectAlert
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 10:
             // showsFolderSelectAlert
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
          case 11:
             // showsSortOrderAlert
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 12:
             // showsFolderSelectAlert
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 13:
             // showsFolderSelectAlert
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
          case 14:
             // dropdownExpanded
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
          case 15:
             // dropdownExpanded
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 16:
             // showsMenu
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
          case 17:
             // showsMenu
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 18:
             // showsFolderSelectAlert
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 19:
             // showsVoiceLanguageSelectAlert
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 20:
             // showsVoiceLanguageSelectAlert
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
          case 21:
             // showsFolderSelectAlert
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
          case 22:
             // showsFolderSelectAlert
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 23:
             // showsFolderSelectAlert
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
          case 24:
             // showsEncodingTypeSelectAlert
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
          case 25:
             // showsEncodingTypeSelectAlert
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 26:
             // showsSortOrderAlert
-            flagState.setValue(Boolean.FALSE);
-            return unit;
+            return false;
          case 27:
             // dropdownExpanded
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
          case 28:
             // dropdownExpanded
-            flagState.setValue(Boolean.FALSE);
-            return unit;
-         // Any kind not listed above, including 29 and negative values, ends here and writes true.
+            return false;
+         // Any kind not listed above, including 29 and negative values, ends here and returns true.
          default:
             // showsMenu
-            flagState.setValue(Boolean.TRUE);
-            return unit;
+            return true;
       }
    }
 }
